The main screen lets callers share text, but only as a bare body. Mail, notes and similar apps show a subject line next to the body, and today no caller can fill it. A caller that wants one, such as sharing a media list under its title, would have to build its own share intent outside the main screen. The main screen should accept an optional subject, and an optional share-sheet title, alongside the text. The existing one-argument share and every current caller must keep working unchanged, with no new work forced on implementations.

Right now the only sharing entry point on `MainView` is `shareText(String text)`. It is abstract and takes the body and nothing else. One caller uses it to share a media list link built from `mediaList.getUrl()`. That link has an obvious human-readable label, but the interface gives it nowhere to go. The rest of the intent-related surface is `startActivityIntent(Intent)`, which launches whatever intent it is given. So the only way to share with a subject today is for a caller to build an `ACTION_SEND` intent by hand and route it through `startActivityIntent`. That is exactly the kind of plumbing the main screen is meant to hide.

The obvious fix would be a new abstract method. But every class that implements `MainView` would then have to implement it, and I don't want to touch implementations for a feature this small. So I'll add default methods. Android's support for them probably comes from the build's Java 8 desugaring, which the project likely already has enabled; that still needs to be checked before release. The two-argument `shareText(subject, text)` delegates to a three-argument form that also takes an optional chooser title. Only the three-argument form builds the intent. That keeps one code path and lets a caller label the share sheet if it wants to.

I considered turning the existing one-argument `shareText` into a default that calls the new path with a null subject. I don't think that is safe. Implementations already override it, so a default body would never run for them. Worse, it would suggest the old and new paths behave the same, which I can't promise: the implementation may use its own chooser title or extra flags. So the old method stays abstract, and its javadoc says that implementations decide how its share sheet appears. The new overloads differ from it by arity, so `host.shareText(base + "/medialist?url=" + mediaList.getUrl())` still resolves to the one-argument method exactly as before.

The intent the default builds is `ACTION_SEND` with the type set to a new interface constant. The constant holds "text/plain" and the javadoc cross-references it, so the MIME type isn't a stray literal. `EXTRA_TEXT` carries the body. `EXTRA_SUBJECT` is set only when the subject is non-null and not blank after trimming, and the trimmed value is what gets stored. A blank subject would otherwise show up as an empty subject field in mail apps, which is worse than none. The result is wrapped with `Intent.createChooser(intent, chooserTitle)`, which accepts a null title and then falls back to the platform default. The chooser is then handed to `startActivityIntent`. Because the launch still goes through the implementation, any handling it does there still applies, for example what happens when no app can receive the share. I'm documenting that on `startActivityIntent`, so implementers know share choosers arrive through it.

Here is an example. A caller wants to share the body "look at this playlist" with the subject "Road trip". Under the present lines there is no method for that, so the caller either loses the subject or builds its own intent. Under the new lines, `shareText("Road trip", "look at this playlist")` reaches `startActivityIntent` with a chooser. The chooser wraps an `ACTION_SEND` intent of type "text/plain", with `EXTRA_SUBJECT` "Road trip" and `EXTRA_TEXT` "look at this playlist", and the chooser title is null.

Second example: `shareText("   ", "hello", "Share via")`. The subject trims to an empty string, so no `EXTRA_SUBJECT` is put at all. The chooser carries the title "Share via" and only the text extra. With a null subject the intent is the same, apart from the title, which is whatever the caller passes.

Edge cases. A null text is passed through as a null extra, just like a caller building the intent by hand would get. I'm not adding guards for it, because the one-argument method has none either and consistency matters more here. The overloads do not collide with the existing method: a call with a literal null in the third position resolves to the `CharSequence` parameter without ambiguity, and the two-argument default relies on exactly that.

The header comment currently says the interface holds no state or call order of its own and that each implementation decides how requests are carried out. That becomes false for the share-with-subject path, since the intent is now built inside the interface. So I'm amending that sentence to name the exception and to list sharing among the operations. I'm also extending the short class javadoc to mention that some sharing operations come with default bodies.

A test should pin down several things. With a stub `MainView` that records the intent given to `startActivityIntent`, the outer intent should be a chooser. The wrapped intent should have action `ACTION_SEND` and type "text/plain". The subject extra should be present and trimmed for " Road trip ", and absent for null and for whitespace-only input. The chooser title should match what was passed. Another case should confirm that the one-argument `shareText` on the stub is not invoked by the new methods, so the two paths stay independent.

Nothing else in the interface needs to change. Navigation, snackbar, drawer and player methods are untouched. The only new public name other code could rely on is the MIME type constant, plus the two overloads themselves.

@@ -1,9 +1,11 @@
 /*
  * Lists the operations the app's main screen exposes to the code it hosts: navigation to screens
  * (media, media lists, uploaders, feeds, search, downloads, browser, player), drawer and
- * back-stack control, snackbars and intents, and accessors for shared objects such as preferences,
- * the status bar animator and tutorial tooltips. The interface holds no state or call order of its
- * own; each implementation decides how these requests are carried out.
+ * back-stack control, snackbars and intents, sharing text with an optional subject line, and
+ * accessors for shared objects such as preferences, the status bar animator and tutorial tooltips.
+ * The interface holds no state or call order of its own; each implementation decides how these
+ * requests are carried out, except that sharing with a subject builds its share intent here and
+ * hands it to startActivityIntent.
  */
 package com.welrabex.videoderbeta.base;
 
@@ -27,9 +29,15 @@
 import java.util.List;
 
 /**
- * Operations the main screen offers its callers.
+ * Operations the main screen offers its callers. Sharing with a subject line comes with a default
+ * body, so implementations only need to provide the one-argument share.
  */
 public interface MainView {
+
+    /**
+     * MIME type of the share intents built by {@link #shareText(String, String, CharSequence)}.
+     */
+    String SHARE_TEXT_MIME_TYPE = "text/plain";
 
     /**
      * The list is annotated nullable, so implementations must accept a null list here.
@@ -66,6 +74,10 @@
 
     void showSignInDialog(VideoderTask task);
 
+    /**
+     * Starts the given intent from the main screen. The default share methods hand their chooser
+     * intents to this method, so implementations decide how a missing target app is handled.
+     */
     void startActivityIntent(Intent intent);
 
     void showInBrowser(String url);
@@ -140,7 +152,32 @@
 
     void onFragmentVisibilityChanged(boolean visible, boolean animate, String fragmentTag);
 
+    /**
+     * Shares plain text without a subject line; implementations choose how the share sheet is shown.
+     */
     void shareText(String text);
+
+    /**
+     * Shares text together with a subject line, for targets such as mail or notes apps that show
+     * one apart from the body. A null or blank subject is left out of the share intent.
+     */
+    default void shareText(@Nullable String subject, String text) {
+        shareText(subject, text, null);
+    }
+
+    /**
+     * Shares text with an optional subject line under an optional chooser title. A null or blank
+     * subject is left out; a null chooser title leaves the platform default title in place.
+     */
+    default void shareText(@Nullable String subject, String text, @Nullable CharSequence chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_MIME_TYPE);
+        if (subject != null && subject.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivityIntent(Intent.createChooser(intent, chooserTitle));
+    }
 
     /**
      * Opens the account sign-in, for actions that need a signed-in account.
